When the culture detail request fails, the page keeps its default header image and shows no title, no stories and no sections. The only way to try again is to leave the screen and open the entry again, which is awkward on a flaky mobile connection. Users should be told in the header that loading failed, and be able to tap the header image or its title to request the same entry again. Taps on the header should do nothing while a load is running or after one has succeeded.

Today the screen makes exactly one attempt. initData starts a single GetSightsCultrueDetail task, and onDoInBackgroup asks the API for cultureId. onAfterDoInBackgroup then either fills the views or, when it receives null, returns at once. The comment on that guard says the failure has already been reported by a toast. After that toast nothing on the screen changes and nothing invites the user to act. The header image keeps whatever default the layout gives it, mTopImgTitle stays empty, the share button stays hidden, and there is no path back to the request short of finishing the activity.

The result step is already safe to run more than once, so a retry is cheap to support. The grid is cleared before the new stories are added, and the comment there says so. The HTML is rebuilt from a fresh StringBuilder on each result. The share listener is simply set again. A second successful result therefore replaces the first cleanly, and a retry needs no new cleanup in the success path. What it needs is a trigger, a visible cue, and a little state so the trigger only fires when a retry makes sense.

For the trigger I am using the header itself: mTopImageView and mTopImgTitle. They are the most prominent views, and after a failure they are the ones that stand empty. The layout also holds mBeautifulImg, mVideoTaste and mExpandContainer, which are bound but never filled. I am leaving them alone, because I don't know what the layout puts in them, and hanging a retry on them would be a guess. The top bar's right button is already the share button, so it cannot double as a retry control without confusing the two roles.

The cue is text in mTopImgTitle: "加载失败，点击重试". The file already hardcodes its Chinese strings for the fallback title and the share text, so a literal here matches its style better than a new resource. While a retry runs, the same TextView shows R.string.loading, the string the task already passes for its progress message. TextView.setText accepts a resource id, so this needs nothing new. I set that loading text only on a retry, not on the first load. The first load's appearance then stays exactly as it is now, and the text is only replaced once a result arrives.

The state is two booleans on the activity. mLoading is true from the moment a request starts until onAfterDoInBackgroup runs. mLoadFailed is set only in the null branch and cleared whenever a new request starts. The shared click listener starts a request only when mLoadFailed is true and mLoading is false. That means a tap before the first result does nothing, and so does a tap after a successful result. Without the guard, every tap on the header image after a good load would fetch again and rebuild the WebView for no reason. A second tap during a retry cannot stack another task either. The progress dialog that CommonAsyncTask probably shows with messageResId may already block such taps, but the flag does not depend on that.

Starting a request moves into one small method that sets both flags and executes the task. initData calls it, and so does the retry listener. The alternative is to repeat the new-task line in the listener and keep the flags in sync at two sites. That is exactly the kind of drift a single entry point avoids. The method is package-private like the rest of the members here, and no other class calls into this activity, so nothing outside changes.

There is one assumption I still have to check. The null guard suggests that CommonAsyncTask calls onAfterDoInBackgroup with null when onDoInBackgroup throws one of its declared exceptions, and the comment about the toast supports that. If the base class instead skips the callback on some errors, mLoadFailed would never be set for those errors. No retry would be offered then, which is no worse than today. It would also leave mLoading true. That only matters once mLoadFailed is true, and that cannot happen on such a path, so the listener cannot be left half-armed.

Here is a concrete run. The device is offline, so the first load returns null. Today the toast appears and the header stays blank for good. With the new lines, mLoading becomes false, mLoadFailed becomes true and mTopImgTitle reads "加载失败，点击重试". The user reconnects and taps the title. The listener sees mLoadFailed true and mLoading false, shows the loading text, and calls the shared method. That method sets mLoading to true and mLoadFailed to false, then runs a new task for the same cultureId. If that succeeds, the header image and the fetched title replace the hint, the grid and WebView fill, and the share button appears. A further tap on the image finds mLoadFailed false and does nothing.

A second run covers a retry that also fails. The null branch runs again, sets mLoadFailed back to true and puts the hint text back in place of the loading text. The user can keep trying as often as needed. I am not adding a retry cap, because every attempt starts from a tap the user chooses to make. A success can come first or follow failures, but a failure never comes after one. After the first success mLoadFailed stays false, so no later request is possible from the header. The behaviour of a loaded page therefore stays as it is today.

Setting click listeners makes both header views clickable even on a loaded page. For an ImageView and a TextView with no background selector, that has no visible effect, and the listener returns without acting. The story grid's own image listeners sit on different views and are untouched. Intent extras, the API call with cultureId, the share contents and the callers that start this activity with an intent all stay the same.

The top-of-file comment describes initData and the result step, so I am extending it with one sentence about the failure hint and the header retry. I am also adjusting the comment on the null guard, which would otherwise say a failure brings nothing to show. A test should cover four cases. A null result leaves the hint text in place and arms the retry. A tap then starts exactly one new request. A tap during that request starts none. After a non-null result, taps on the header start no request at all.

@@ -3,8 +3,10 @@
  * and title, a grid of related stories, and HTML sections in a WebView. preparedCreate reads the
  * cultureId, cultureTitle and type extras. initView binds the views and attaches the grid adapter,
  * and initData starts a GetSightsCultrueDetail task. That task's background step calls the API
- * with cultureId, and its result step fills every view and sets up sharing. Tapping a story image
- * opens ArticleDetailActivity with that story's article id and name.
+ * with cultureId, and its result step fills every view and sets up sharing. If the request brings
+ * nothing back, the header title shows a retry hint, and a tap on the header image or its title
+ * requests the same cultureId again. Tapping a story image opens ArticleDetailActivity with that
+ * story's article id and name.
  */
 package com.beldeto.zouyizou.homefourmodules;
 
@@ -57,6 +59,16 @@
 	NoScrollGridView mHistoryGridView;
 	HistoryStoryGridAdapter mGridAdapter;
 	ArrayList<CultureVideoInfo> mCultureVideoList = new ArrayList<CultureVideoInfo>();
+	/**
+	 * True while a GetSightsCultrueDetail task is running, so a tap on the header does not start a
+	 * second request on top of it.
+	 */
+	boolean mLoading;
+	/**
+	 * True after a load that brought nothing back. Only then does a tap on the header image or its
+	 * title start a new request.
+	 */
+	boolean mLoadFailed;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -84,6 +96,21 @@
 		mTopTitle.getRightButton().setImageResource(R.drawable.details_top_share);
 		mTopImageView = (ImageView) findViewById(R.id.sights_culture_detail_activity_top_img);
 		mTopImgTitle = (TextView) findViewById(R.id.sights_culture_detail_activity_img_title);
+		// After a failed load the header offers a retry: tapping the image or its title requests
+		// the same cultureId again. Before the first result, during a retry and after a
+		// successful load, a tap does nothing.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mLoading) {
+					mTopImgTitle.setText(R.string.loading);
+					loadDetail();
+				}
+			}
+		};
+		mTopImageView.setOnClickListener(retryListener);
+		mTopImgTitle.setOnClickListener(retryListener);
 		mExpandContainer = (LinearLayout) findViewById(R.id.sights_culture_detail_activity_expand_container);
 		mBeautifulImg = (RelativeLayout) findViewById(R.id.sights_culture_detail_activity_beautiful_img);
 		mVideoTaste = (RelativeLayout) findViewById(R.id.sights_culture_detail_activity_video_taste);
@@ -94,6 +121,16 @@
 
 	@Override
 	protected void initData() {
+		loadDetail();
+	}
+
+	/**
+	 * Starts one request for cultureId. Used for the first load and for every retry from the
+	 * header.
+	 */
+	void loadDetail() {
+		mLoading = true;
+		mLoadFailed = false;
 		new GetSightsCultrueDetail(this, R.string.loading).execute();
 	}
 
@@ -107,8 +144,12 @@
 		@Override
 		public void onAfterDoInBackgroup(
 				final SightsCultureDetailInfo sightCultureDetail) {
-			// A failed request (already reported by a toast) brings nothing to show.
+			mLoading = false;
+			// A failed request (already reported by a toast) brings nothing to show. The header
+			// title then tells the user to tap for another try.
 			if (sightCultureDetail == null) {
+				mLoadFailed = true;
+				mTopImgTitle.setText("加载失败，点击重试");
 				return;
 			}
 			setImage(mTopImageView, sightCultureDetail.getImg1(),
